The date picker on the transport attendance screen opens on the day being viewed, not on the current day. Someone who has gone back weeks or months to check old attendance has to page the calendar forward and find today by hand. Please offer a "Today" choice in the picker that goes straight to today's attendance. Choosing a day and confirming it should work as it does now.

DateDialog parses the text in tvDate and seeds the DatePickerDialog with that year, month and day. That suits small corrections around the day being viewed, but the dialog has no notion of the current day. Once the user is far in the past, the picker opens far in the past too, and the way back is to page through the months and recognise today's number. Attendance is mostly a question about today, so that return trip deserves a single tap.

A neutral button on the same dialog is the right spot. DatePickerDialog inherits setButton from AlertDialog, so BUTTON_NEUTRAL can carry the choice without a layout resource and without disturbing the confirm and cancel buttons. I considered seeding the picker with today instead, but that would make a one-day correction to an old date harder, and the present seeding is useful. A long press on the date text would also work, yet nobody would discover it, while a labelled button explains itself.

What has to happen after Today is what the picker callback already does: write the date with sdfDisplay, clear RepeatCount, and call setViewPagerData so that In and Out are created for the new day. I don't want two copies of that sequence, because forgetting the rebuild in one of them would leave the date text and the pages disagreeing. So those three steps go into a private showSelectedDate that takes a Date, and both the callback and the button call it. The callback still builds its Calendar from the picked values and keeps its ClassId and DivisionId check afterwards, so a confirmed pick gives the same result as before.

Suppose tvDate reads "03 Jan, 2024" and the device date is 18 March 2024. Under the present lines the dialog opens on January, and the user moves two months forward, taps 18 and confirms. With the button, one tap writes "18 Mar, 2024" and rebuilds the pages. If the user has highlighted 10 January and then taps Today, the highlighted day is ignored, since the handler never reads the picker. If they confirm 10 January instead, tvDate becomes "10 Jan, 2024", exactly as it does now.

The current date should be read at the moment of the tap, not when the dialog is built, so a dialog left open across midnight still lands on the right day. Text that cannot be parsed still ends in the catch block with no dialog, so the button is absent there too. Tapping Today while today is already displayed simply rebuilds the pages, as confirming the same day does. A test should open the picker on an old date, tap Today, and check both the date text and the date the pages receive; a second should confirm an ordinary pick. It also remains to be checked that AlertDialogTheme gives the neutral button a readable colour.

@@ -9,6 +9,7 @@
 package com.bravonia.vedantapp.Fragments.transport;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,7 @@
                 // DatePicker months are zero-based like Calendar's, so the picked month can be
                 // passed straight to calendar.set.
                 calendar.set(year, month, dayOfMonth);
-                tvDate.setText(sdfDisplay.format(calendar.getTime()));
-                RepeatCount = "";
-                // Rebuilds the pages so that In and Out are created with the newly picked date.
-                setViewPagerData();
+                showSelectedDate(calendar.getTime());
 
                 if (!ClassId.equalsIgnoreCase("") && !DivisionId.equalsIgnoreCase("")) {
                     SubjectId.equalsIgnoreCase("");
@@ -148,11 +146,30 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdfDisplay.parse(tvDate.getText().toString()));
             DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            // The picker opens on the displayed day, so this is the short way back to today.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Read on the tap, not when the dialog opens, so that midnight cannot make it stale.
+                    showSelectedDate(new Date());
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the given day, whether it was picked in the calendar or chosen with the dialog's Today
+     * button.
+     */
+    private void showSelectedDate(Date date) {
+        tvDate.setText(sdfDisplay.format(date));
+        RepeatCount = "";
+        // Rebuilds the pages so that In and Out are created with the newly selected date.
+        setViewPagerData();
     }
 
     @Override
